When no saved playlist can be loaded, the screen gets its list through the expansion path, and that path never refreshes the seek bar or restarts the progress ticker. If the audio service already holds that list paused, the seek bar keeps whatever it showed before and the elapsed time does not move until some other playback broadcast arrives. A freshly loaded list gets this refresh; an expanded one does not. After an expansion, the playback position and the ticker should be brought up to date exactly as they are after a load, so both routes leave the screen in the same state.

The receiver has two branches that install the manager's current playlist into the activity: the loaded branch and the expanded branch. Both read the stored repeat mode and play order, take the list from Audio140662_PlaylistManager.getCurrentPlaylist(), apply the modes, sync it into the service, rebind the list view and the mode icons, and push it into the service when `playing` is still true. After that they differ. The loaded branch saves the list and then runs a short refresh sequence: it logs state changes, calls activity.updateSeekBar(), logs position changes, restarts the progress ticker when the service holds this list paused, and logs cache changes. The expanded branch only logs cache changes and then hides the refresh spinner.

The save is different on purpose. The comment beside it says expandPlaylist already asks the manager to save after expanding, so skipping it in the expanded branch is right. The seek bar and ticker refresh have no such reason. Both branches end with the activity holding a new playlist that may be the same list the service is playing or has paused, so the visible position needs to match the service either way.

The path that exposes this is the common first-run case. A PLAYLIST_NOT_LOADED result calls activity.expandPlaylist(), and the manager answers with PLAYLIST_EXPANDED. On that path the loaded branch never runs, so updateSeekBar() is never called for the new list. Suppose the service already holds list X paused at 1:20 and has no saved copy. The activity receives NOT_LOADED, then EXPANDED. isSameList holds, so `playing` stays true and the service gets the expanded list and a refresh(). Today the seek bar keeps its earlier value, and the ticker is not restarted, even though the service reports PlayerState.Paused for this very list. After the change the same broadcast updates the seek bar from the service and starts the ticker, just as a load of X would.

A second input shows what must stay the same. If the service holds a different list Y, `playing` is false and the service is left alone. Today the loaded branch still calls updateSeekBar() in that case, and the ticker condition fails because isPlayingThisPlaylist() is false. The expanded branch behaves the same way after the change: the seek bar is refreshed and no ticker starts. The ticker guard also checks activity.audioService for null. That check still matters, because `playing` is false when there is no service, and the refresh sequence runs regardless of `playing`.

I have two ways to fix this. I could copy the five refresh lines and the ticker condition into the expanded branch. Or I could move them into one private method of the receiver and call it from both branches. Copying would leave two hand-kept copies of the ticker condition, which is the part most likely to drift, so I am moving the sequence into one method, refreshPlaybackState(). The loaded branch calls it where the inline block stood, still after savePlaylist() and after the service push, so its order of effects does not change. The expanded branch calls it in place of its lone Audio140662.logsCacheChanges(), inside the `playlist != null` block. When the manager hands back no list, nothing is refreshed, just as nothing was logged before.

I considered going further and folding the whole install sequence, from the `playing` check to the service push, into a shared method with a flag for the save. That would remove more duplication, but it would touch the `playing` logic and the operator-precedence comment that goes with it. The bug is only the missing refresh, so I am leaving the install sequence where it is.

One consequence: the expanded branch now also calls logsStateChanges() and logsPositionChanges(). These belong to the refresh sequence and are probably only diagnostic, so running them on the expansion path matches what happens after a load and is intended. hideRefreshSpinner() stays after the `playlist != null` block and still runs whether or not a list came back. The ERROR branch for ERROR_EXPANDING is unaffected.

Comments have to follow the code. The file header says only the loaded branch refreshes the seek bar and ticker, which is no longer true. It will now say that only the loaded branch saves, that both branches refresh the seek bar and ticker, and that the expanded branch and expansion errors hide the spinner. The comment about the Paused state broadcast moves with the ticker condition into the new method's doc comment. A short comment at the new call in the expanded branch explains why the refresh is there.

Nothing outside the receiver changes. The constructor, the `activity` field and the broadcast actions stay the same. The method is private, so no other class depends on it. The program's other users of Audio140662, such as the service connection that swaps owner.playlist and calls setPlaylist, work through the activity and not through this receiver, so they are unaffected.

A test should drive NOT_LOADED and then EXPANDED, with a mocked service that returns the same list and PlayerState.Paused. It should check that updateSeekBar() and startProgressTicker run once. A second case should have the service return a different list, and check that the seek bar is refreshed but the ticker is not started. A third case should deliver EXPANDED with the manager returning null, and check that the spinner is hidden and no refresh happens. The existing loaded-branch behaviour should also be pinned, with savePlaylist() called before the refresh.

@@ -4,8 +4,9 @@
  * into the audio service, and rebinds the list and the mode icons. When the service has no
  * playlist or already holds the same list, it also installs the new list as the service playlist.
  * A not-loaded result starts an expansion, and the manager's expansion result is handled by the
- * expanded branch here. Only the loaded branch saves the list and refreshes the seek bar and
- * ticker; the expanded branch and expansion errors hide the refresh spinner.
+ * expanded branch here. Only the loaded branch saves the list; both branches then refresh the
+ * seek bar and restart the progress ticker for a list paused in the service, and the expanded
+ * branch and expansion errors hide the refresh spinner.
  */
 package com.CYNEREN.SABAH;
 
@@ -67,16 +68,7 @@
                     activity.audioService.refresh();
                 }
 
-                Audio140662.logsStateChanges();
-                activity.updateSeekBar();
-                Audio140662.logsPositionChanges();
-                // Restarts the progress ticker when this list is paused in the service, as the
-                // Paused state broadcast would.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio140662.startProgressTicker(activity);
-                }
-                Audio140662.logsCacheChanges();
+                refreshPlaybackState();
             }
         } else if ("com.CYNEREN.SABAH.Audio140662.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be loaded, so the activity asks the manager to build one
@@ -106,7 +98,9 @@
                     activity.audioService.refresh();
                 }
 
-                Audio140662.logsCacheChanges();
+                // The expanded list can be the one the service holds paused, so the seek bar and
+                // ticker are brought up to date just as after a load.
+                refreshPlaybackState();
             }
             // Runs whether or not a playlist came back, so the spinner started by expandPlaylist
             // is hidden either way.
@@ -131,4 +125,21 @@
             }
         }
     }
+
+    /*
+     * Brings the seek bar up to date with the service after a new playlist is installed and
+     * restarts the progress ticker when this list is paused in the service, as the Paused state
+     * broadcast would. Both the loaded and the expanded branch end with it, so an expanded list
+     * that the service holds paused shows its position just like a loaded one.
+     */
+    private void refreshPlaybackState() {
+        Audio140662.logsStateChanges();
+        activity.updateSeekBar();
+        Audio140662.logsPositionChanges();
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Audio140662.startProgressTicker(activity);
+        }
+        Audio140662.logsCacheChanges();
+    }
 }
